The user profile bean has no display form for gender, age or height that keeps "not given" apart from a real value. Age and height are primitive ints, so an unset value reads as 0 and turns into the text "0" once a screen appends it to a string. Gender is a nullable code, and each screen has to null-check it before comparing it to 1, or it gets treated as female. The profile should offer ready-to-show text for these three fields, leaving unknown values blank and labelling gender consistently. Existing getters and stored values must stay exactly as they are.

Today the bean only stores these fields and hands them back unchanged. `gender` is a boxed `Integer` with the inline note that 1 means male. `age` and `shenGao` are plain ints, and their own doc comments already say that an unset value reads as 0. Nothing in the class turns them into anything a screen can show. Every consumer has to reinvent that step.

The consumers show what happens as a result. The member info binding builds its age text as `("") + (user.getAge())`, so a profile without an age shows "0". The commit screen writes `bean.getShenGao()+""` into its model, so a missing height also becomes "0". For gender it uses `bean.getGender()!=null && bean.getGender()==1?"男":"女"`, which is careful about unboxing but maps a missing gender to "女". A member who never gave a gender is therefore displayed as female. None of this is wrong in the bean itself. The gap is that the bean, which knows that 0 and null mean "not given", offers no view of that to the UI.

I want the bean to provide text forms that carry that knowledge. A gender label is empty when `gender` is null, "男" for code 1, and "女" for any other code. That last rule matches how the existing screen reads non-1 codes, so only the null case shows differently. An age text and a height text are empty when the value is 0 or below and the decimal number otherwise. I also want a boolean check for male that does the null-safe comparison once, so callers stop writing `getGender()!=null && getGender()==1` by hand. The field comment on `gender` already warns that unboxing throws on null, and this check is the safe alternative.

The magic number 1 currently lives only in the `//1男` comment and in caller code. I will name it as a public static final constant next to the class declaration and use it in both gender helpers. I only know the male code from these lines, so I will not invent a female constant. The doc text says plainly that any other non-null code shows as "女". A static constant does not touch the serialized state of this `Serializable` class, and JSON mappers that work from instance fields ignore it. The stored format stays the same.

I considered changing `age` and `shenGao` to boxed `Integer` so that null could mean unset, the way `gender` already does. That would change the return types of `getAge()` and `getShenGao()`. Callers that do `bean.getShenGao()+""` would then print "null" instead of "0", and any arithmetic on them would risk unboxing exceptions. It would also alter what a server response maps into. Adding derived text getters leaves every existing getter, setter and field alone, so every current caller keeps compiling and keeps getting what it gets today.

I also considered putting this formatting into the binding layer or the commit activity's model. Both need the same rules, though, and the rules follow from how this bean represents missing data. The bean is the natural home, and it already extends the observable base used for binding, so a binding expression can read the new getters directly.

The age and height doc comments now describe the 0-means-unset convention. I will extend each with a sentence saying that the text form yields an empty string for 0, so the comment and the helper agree. The gender field comment stays true as written, and so does the class header, since nothing stored changes.

Edge cases. Negative ages or heights cannot be meaningful, so I treat anything at or below 0 as not given rather than printing "-3". A gender code of 0 or 2 is non-null and not 1, so it shows "女", as the current screen does. `isMale()` returns false for null without unboxing.

Some examples. With `gender` null, `age` 0 and `shenGao` 0, today's screens show "女", "0" and "0". The new gender, age and height texts give "", "" and "". With `gender` 1, `age` 28 and `shenGao` 175, today's screens give "男", "28" and "175", and the new texts give exactly the same strings, with `isMale()` true.

Tests should pin down the null, 1 and other-code cases for both gender helpers. For age and height they should cover 0, a negative value and a positive value. One more check should confirm that `getAge()` and `getShenGao()` still return 0 for an unset bean, so nothing that relies on the raw ints shifts. Moving the screens over to the new text forms is probably a follow-up in those screens and is not part of this bean.

@@ -12,6 +12,11 @@
 import java.io.Serializable;
 
 public class UserBean extends BaseMyObservable implements Serializable {
+    /**
+     * Gender code meaning male; any other non-null code is shown as female, null as not given.
+     */
+    public static final int GENDER_MALE = 1;
+
     private int id;
     private String nickName;
     private String headImg;
@@ -22,13 +27,15 @@
      */
     private Integer gender;//1男
     /**
-     * Primitive, so an unset age is 0 rather than null, unlike gender.
+     * Primitive, so an unset age is 0 rather than null, unlike gender. The text form treats 0
+     * or less as not given and yields an empty string.
      */
     private int age;
     private String jiGuan;
     private String hunYin;
     /**
-     * Plain int; a missing height reads as 0.
+     * Plain int; a missing height reads as 0. The text form treats 0 or less as not given and
+     * yields an empty string.
      */
     private int shenGao;
     private String xueLi;
@@ -101,6 +108,24 @@
         this.gender = gender;
     }
 
+    /**
+     * True only when gender is set and equals GENDER_MALE; null gives false without unboxing.
+     */
+    public boolean isMale() {
+        return gender != null && gender == GENDER_MALE;
+    }
+
+    /**
+     * Display text for gender: empty when not given, "男" for GENDER_MALE and "女" for any
+     * other code.
+     */
+    public String getGenderText() {
+        if (gender == null) {
+            return "";
+        }
+        return gender == GENDER_MALE ? "男" : "女";
+    }
+
     public int getAge() {
         return age;
     }
@@ -109,6 +134,13 @@
         this.age = age;
     }
 
+    /**
+     * Age as display text; 0 or less means not given and yields an empty string.
+     */
+    public String getAgeText() {
+        return age > 0 ? String.valueOf(age) : "";
+    }
+
     public String getJiGuan() {
         return jiGuan;
     }
@@ -133,6 +165,13 @@
         this.shenGao = shenGao;
     }
 
+    /**
+     * Height as display text; 0 or less means not given and yields an empty string.
+     */
+    public String getShenGaoText() {
+        return shenGao > 0 ? String.valueOf(shenGao) : "";
+    }
+
     public String getXueLi() {
         return xueLi;
     }
